The rank list presenter keeps one list of rows and pages through it with offsets taken from those rows, but it never notes which rank type the rows were loaded for. If the rank type in the view's config changes while rows of the previous type are still held, the next load uses an offset from the wrong type. A load-more then appends rows of the new type to the old ones, and a refresh that returns no rows leaves the old type's rows showing. A change of rank type should start the list over for the new type.

Today `loadRankList` reads the loading-more state from the view's `RefreshHandler` and sends it as `loadMore`. When the list has rows, it also sends an `offset`: the rank of the last row on a load-more, or of the first row on a refresh. The rank type goes in as the last argument to `NetClient.request`, read fresh from `view.getRankConfig().getRankType()` on every call. On success the page is appended on a load-more or replaces the list on a refresh. An empty page only sets `hasMore` to false and deliberately keeps the old rows. On failure the list is left as it is.

The gap is that `rankList` is only ever tied to the presenter, never to a rank type. The presenter lives as long as the fragment that creates it with `new RankListPresenter(this)`, and the rank type is read from the view on each load, so nothing stops it from differing between two loads. When it does, every decision in `loadRankList` still rests on rows of the previous type. The offset is a rank that belongs to another ranking. The append branch mixes two rankings in one adapter. The "keep old rows on an empty refresh" rule keeps rows that no longer answer the question being asked.

Take an example. The list holds 20 rows of type A, with whatever ranks they carry at index 0 and index 19. The config now says type B and the user pulls up for more. Today the request goes out for type B with `loadMore` true and the rank at index 19 as offset. Whatever page comes back is added after the twenty A rows. With the new lines the presenter sees that B is not the type the rows were loaded for. It sends `loadMore` false and no offset. When the answer arrives, the list is cleared and filled with the B rows only.

A second example is a refresh after the same switch that returns an empty `result`. Today the empty branch sets `hasMore` to false and the twenty A rows stay on screen under type B. With the new lines the list is cleared because the type changed. The empty branch then leaves it empty, so the view sees an empty list and the adapter is notified as before.

To do this I need one more field: the rank type the current rows belong to. I keep it as a plain `Object` because the only thing I need is equality, and the value comes straight from `getRankType()`. Boxing covers whatever type that returns. I compare with a small private helper that treats two nulls as equal and otherwise uses `equals`. That way two equal boxed values count as the same type even when they are not the same instance. I avoid `java.util.Objects` and write the comparison out, so the code needs no newer platform API than it already uses.

At the start of `loadRankList` I compute, once and as finals that the callback can capture, the current rank type, whether it differs from the stored one, and an effective `loadingMore`. The last is the handler's flag, but only when the type has not changed. That single `loadingMore` then drives the `loadMore` parameter, the offset index and the append-or-replace branch. The decision made at request time is also the one applied when the answer arrives, even if the handler's state has moved in between. The offset block also gets a `!typeChanged` condition, so no foreign rank is sent. The request itself still passes `view.getRankConfig().getRankType()` as before. I do not pass my `Object` copy, because its static type would not match the parameter.

I considered simply calling `rankList.clear()` in `loadRankList` when the type changes. That would blank the screen before the request finishes, and the adapter would not be notified until later. The list the view holds through `getRankList` would change underneath it without any `notifyDataSetChanged`. So I clear in the callbacks instead: at the top of `handleRankResult`, before the existing branches run, and in `onFailed`. Both places already end with the view being told about the list. The stored type is updated in the same places, once the list really holds, or is emptied for, the new type.

The failure path needs care. Today `onFailed` never notifies the adapter, and its comment says so because the list is unchanged. After a type change that is no longer true, since the old rows are dropped. In that case I notify the adapter after `finishRefresh(true)`, and I reword the comment to say the adapter is only notified when the type changed. I also clear the list before the existing emptiness check picks between `view.refreshRank()` and `view.onRankEmpty()`. The view then gets the call that matches an empty list, just as a first load that failed would. `finishRefresh(true)` stays, so loading can be tried again. The retry now finds an empty list of the new type and goes out without an offset, as any first load does.

A few edge cases. On the very first load the stored type is null and the list is empty. If the config gives a non-null type, that counts as a change. Clearing an empty list does nothing, and `loadMore` is forced to false, which matches a list with no rows to page from. If a load-more is requested right after a switch, the handler still believes it is loading more. It is still ended through `finishRefresh`, so its state is closed off the same way. Only the request and the handling are treated as a refresh. The `hasMore` logic for pages of the same type is unchanged: an empty page still clears it and keeps rows of the same type.

Beyond the code, I update the class header, the `hasMore`-adjacent field docs and the comments on the offset and empty-page branches. Each of them now has to mention the rank type condition, or it would describe behaviour the presenter no longer has. No public signature changes: the constructor the fragment uses and `getRankList` stay as they are, and the list instance is still the same one, so callers keep seeing updates in place.

A test should pin down the following. Starting with rows loaded for one type, a load-more after switching the type sends `loadMore` false and no `offset`, and the answer replaces the rows instead of being appended. A refresh after a switch with an empty page leaves the list empty. A failure after a switch empties the list and notifies the adapter. A failure without a switch does not notify it. Loads that stay on one type keep sending the rank at the last index on load-more and at index 0 on refresh, exactly as before.

@@ -2,8 +2,10 @@
  * Pages a rank list from the network into one list kept by this presenter, using the view's
  * RefreshHandler to tell a refresh from a load-more and to end the refresh. loadRankList sends a
  * rank offset taken from the current list, then appends the page on load-more or replaces the list
- * on refresh. hasMore tracks whether the last page brought any rows. getRankList returns the same
- * instance that loadRankList changes, so callers see updates in place.
+ * on refresh. hasMore tracks whether the last page brought any rows. When the rank type from the
+ * view's config differs from the one the list was loaded for, the load is treated as a refresh of
+ * the new type: no offset is sent and the old rows are dropped once the answer or failure arrives.
+ * getRankList returns the same instance that loadRankList changes, so callers see updates in place.
  */
 package com.miritia.main.presenter.impl;
 
@@ -28,6 +30,11 @@
     private boolean hasMore = true;
     private RankView view;
     private ArrayList<RankListRes> rankList;
+    /**
+     * The rank type the rows in rankList were loaded for, or null before the first answer. A load
+     * for any other rank type starts the list over instead of paging on from these rows.
+     */
+    private Object listRankType;
 
 
     public RankListPresenter(RankView view) {
@@ -38,13 +45,19 @@
     @Override
     public void loadRankList() {
         final RefreshHandler refreshHandler = view.getRefreshHelper();
+        // Rows of a different rank type cannot serve as an offset or be appended to, so a load
+        // after the rank type changed is sent and handled as a refresh of the new type.
+        final Object rankType = view.getRankConfig().getRankType();
+        final boolean typeChanged = !isSameRankType(rankType, listRankType);
+        final boolean loadingMore = refreshHandler.getLoadingMore() && !typeChanged;
         view.showRankList();
         RequestParams params = new RequestParams();
-        params.put("loadMore", refreshHandler.getLoadingMore());
-        if (rankList != null && !rankList.isEmpty()) {
-            // With 20 items, a load-more sends the rank at index 19 and a refresh sends the rank
-            // at index 0. With an empty list, no offset is sent at all.
-            int index = refreshHandler.getLoadingMore() ? rankList.size() - 1 : 0;
+        params.put("loadMore", loadingMore);
+        if (!typeChanged && rankList != null && !rankList.isEmpty()) {
+            // With 20 items of the current rank type, a load-more sends the rank at index 19 and
+            // a refresh sends the rank at index 0. With an empty list, or after the rank type
+            // changed, no offset is sent at all.
+            int index = loadingMore ? rankList.size() - 1 : 0;
             params.put("offset", rankList.get(index).getRank());
         }
 
@@ -56,17 +69,23 @@
 
             protected void handleRankResult(RankListModel model) {
                 view.showRankDetail();
+                if (typeChanged) {
+                    // Whatever this answer holds, the old rows belong to another rank type.
+                    rankList.clear();
+                }
+                listRankType = rankType;
 
                 if (model != null) {
                     List<RankListRes> result = model.getResult();
                     if (result != null) {
-                        // An empty page only clears hasMore; even on refresh the old items are
-                        // kept, because the list is cleared only when new rows arrive.
+                        // An empty page only clears hasMore; even on refresh the old items of the
+                        // same rank type are kept, because the list is cleared only when new rows
+                        // arrive or the rank type changed.
                         if (result.isEmpty()) {
                             hasMore = false;
                         } else {
                             hasMore = true;
-                            if (refreshHandler.getLoadingMore()) {
+                            if (loadingMore) {
                                 rankList.addAll(result);
                             } else {
                                 rankList.clear();
@@ -94,14 +113,23 @@
             @Override
             protected void onFailed(ErrorModel model, Throwable e) {
                 view.showRankDetail();
+                if (typeChanged) {
+                    // Rows of the previous rank type are not shown under the new one, even when
+                    // the first page of the new type could not be loaded.
+                    rankList.clear();
+                    listRankType = rankType;
+                }
                 if (rankList.isEmpty()) {
                     view.refreshRank();
                 } else {
                     view.onRankEmpty();
                 }
                 // A failure leaves hasMore as true so loading can be tried again; the list is
-                // unchanged, so the adapter is not notified.
+                // unchanged unless the rank type changed, so the adapter is only notified then.
                 refreshHandler.finishRefresh(true);
+                if (typeChanged) {
+                    view.getRankAdapter().notifyDataSetChanged();
+                }
             }
         }, view.getRankConfig().getRankType());
     }
@@ -110,4 +138,12 @@
     public ArrayList<RankListRes> getRankList() {
         return rankList;
     }
+
+    /**
+     * Compares rank types by equality, so boxed or object rank types that are equal but not the
+     * same instance still count as the same type.
+     */
+    private static boolean isSameRankType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
